When GalsaTra starts and quietly does something other than what the user asked, it says nothing. A second launch exits at once with no message. A path on the command line that does not exist is dropped without a word, and so is an earlier file when a later one replaces it. Users need a console message in each of these cases.

At the top of main, the program calls System.exit(0) as soon as isOnlyInstance() returns false. Nothing is printed first. That method returns false when tryLock() gives null, meaning another process holds the lock. It also returns false when OverlappingFileLockException is thrown, meaning this same JVM already holds it. From the console both cases look like a program that did nothing. The second case matters because main is probably also run in-process by test fixtures. The argument loop has the same problem. Any argument that is not "-s" or "-h" and is not an existing file is skipped without a trace. When several existing files are given, each one silently replaces the one before. A typo in a roadbook path gives an empty main window and no hint of why.

The file already reports start-up conditions to the console with System.out.println: the wrong-JRE message, the help text, and the "Starting with java Look and Feel" notice. I will use the same channel instead of AppLogger. The logger is only initialised after the instance check, and its API is not used here beyond logError with an exception. These are user-facing notices, not errors. For the duplicate-instance exit I will print the lock file path. I build it the same way isOnlyInstance() does, from RBFileManager.workingDir plus "galsatra.lck", so a user can find a stale lock. The exit status stays 0 and the exit still happens in the same place. I will also correct the comment, because the method returns false when this JVM holds the lock as well.

For the argument loop, the single combined condition with an assignment inside it cannot tell the reasons apart. I will restructure it into early continues. The flags are skipped silently as before. A non-existent path gets an "Ignoring argument" message. If a previous startup file is being replaced, that is reported too. After the loop, the file that will actually be opened is printed with its absolute path. The selection rule is unchanged: only existing files count and the last one wins. "-h" cannot reach the loop because it exits earlier, but I keep the check so the behaviour does not depend on that ordering. An unknown flag such as "-x" is reported as "not a known flag or an existing file", which is more accurate than saying only "no such file".

Two examples. With arguments "-s" and "trip.rb", where trip.rb is missing, the present code leaves startupFile null and prints only the look-and-feel line. The new code also prints: Ignoring argument "trip.rb": not a known flag or an existing file. With "a.rb" and "b.rb" both present, today b.rb is opened silently. The new code prints that a.rb is replaced by b.rb, then "Opening startup roadbook" followed by the absolute path of b.rb.

A test that launches the application as a separate process could capture standard output. It should check that a missing path produces the ignore message and that the chosen file is announced. It should also check that a second launch while the first holds the lock prints the "already running" line before exiting with status 0.

@@ -98,7 +98,10 @@
     // If there already is an instance of this application running, then
     // terminate now without error.
     if (!GalsaTra.isOnlyInstance()) {
-      // isOnlyInstance() returns false only when another instance holds the lock.
+      // isOnlyInstance() returns false only when the lock is already held, by another instance or
+      // by this JVM. Say so before exiting, otherwise the launch looks like it did nothing.
+      System.out.println("GalsaTra is already running (lock held on " //$NON-NLS-1$
+          + RBFileManager.workingDir + "galsatra.lck), exiting."); //$NON-NLS-1$
       System.exit(0);
     }
 
@@ -163,13 +166,27 @@
     // Look for startup roadbook to load
     File argFile;
     // Every argument other than the two flags is tried as a path. Only existing files are kept,
-    // and the last one found wins.
+    // and the last one found wins. Skipped or replaced arguments are reported on the console so
+    // a mistyped path does not go unnoticed.
     for (int i = 0; i < argsVector.size(); i++) {
-      if ((!((String) argsVector.elementAt(i)).equals("-s")) //$NON-NLS-1$
-          && (!((String) argsVector.elementAt(i)).equals("-h")) //$NON-NLS-1$
-          && (argFile = new File((String) argsVector.elementAt(i))).exists()) {
-        startupFile = argFile;
-      }
+      final String arg = (String) argsVector.elementAt(i);
+      if (arg.equals("-s") || arg.equals("-h")) { //$NON-NLS-1$ //$NON-NLS-2$
+        continue;
+      }
+      argFile = new File(arg);
+      if (!argFile.exists()) {
+        System.out.println("Ignoring argument \"" + arg //$NON-NLS-1$
+            + "\": not a known flag or an existing file"); //$NON-NLS-1$
+        continue;
+      }
+      if (startupFile != null) {
+        System.out.println("Ignoring startup file " + startupFile.getPath() //$NON-NLS-1$
+            + ", replaced by " + argFile.getPath()); //$NON-NLS-1$
+      }
+      startupFile = argFile;
+    }
+    if (startupFile != null) {
+      System.out.println("Opening startup roadbook " + startupFile.getAbsolutePath()); //$NON-NLS-1$
     }
 
     // Init the GalsaTra application
